When an enemy dies it can drop up to three pickups: a random bonus coin, its regular coin and its item. All of them are created at exactly the enemy's position, so they stack on one spot. The player sees a single pickup and cannot tell that more were dropped. Dropped pickups should instead land side by side around the enemy, with the first one still on the enemy itself. The spacing should be adjustable per enemy, and setting it to zero should give the old stacked placement.

Today `loot` makes up to three calls to `CGame.createObject(CGame.curScene.templet_loot, p_x, p_y, (byte) 0)`. The first is the bonus coin gated by `Tools.random(100) > rate - GameUI.curDifficulty*20`. The second is the coin drop when `param[5] >= 0`, and the third is the item drop when `param[4] >= 0`. Every call passes the enemy's own `p_x` and `p_y` unchanged. After creation each block only sets flags, param slots, `pathID` and the animation action, and none of them moves the object. An enemy with a coin and an item, plus a lucky bonus roll, therefore leaves three pickups on the same coordinate, drawn on top of each other.

What I want is a simple layout. The first pickup that is actually created stays on the enemy. The second goes one step to the left, the third one step to the right, and any further ones continue outward in alternating pairs. The step is a public per-enemy field, so a spawner or level setup can widen it, narrow it, or set it to 0. At 0 every offset is 0 and the old stacking returns exactly. I give it a default of 12. `p_x` is probably in pixels, judging from how it is compared against the camera elsewhere, so 12 is enough to separate small pickup sprites without throwing them far from the enemy.

The offset comes from a small private helper that maps a running drop index to a distance. It computes `step = (drop + 1) / 2` and negates it for odd indices, then multiplies by the spread. Index 0 gives 0, index 1 gives -spread, index 2 gives +spread, index 3 gives -2 × spread, and so on. Only three drops can happen today, but a closed formula costs nothing extra and stays correct if another drop is ever added.

I count drops with a local variable in `loot` and increment it only after a pickup has really been created. When the bonus roll fails, the coin becomes drop 0 and sits on the enemy rather than leaving a hole in the middle. A per-call local also means nothing carries over between deaths. The `rate` field had to be reset at the top of `loot` for exactly that reason, and a local avoids the problem entirely.

I apply the offset after `createObject` returns, as `tempGoods.p_x += lootOffset(drops++)`, and leave the position passed to `createObject` alone. A compound assignment compiles whatever numeric type `p_x` has, so I need no cast and make no assumption about the parameter type of `createObject`. The pickups are in the same package, so the field is reachable the same way `pathID` and `param` already are. The line goes after the null check in each block, so a failed creation neither moves anything nor advances the counter. The early `return` on a null object is unchanged, and so is its comment: a full object pool still ends the whole call, as before.

An example: the enemy stands at `p_x` 100 with `param[5]` 2 and `param[4]` 3, and the bonus roll passes. Today the bonus coin, the 20-money coin and the item all appear at x 100. With the new lines and the default spread, the bonus coin stays at 100, the coin lands at 88 and the item at 112. If the roll fails, the coin sits at 100 and the item at 88. With the spread set to 0, both cases give 100 for everything, which matches the present behaviour.

The vertical position stays untouched. All pickups keep `p_y` from the enemy, and whatever motion `XElement` applies to loot afterwards is unchanged. Money values, loot types, animation actions, the drop chance and the drop order are also exactly as they are. Only the horizontal placement of the second and later pickups changes.

I considered a fixed table of three offsets instead of the formula. It would tie the layout to the current number of drops and still need an index, so it gains nothing. I also considered folding the three spawn blocks into one helper that creates and places a pickup. That would reshape code the task does not ask to touch, and the three blocks differ in which param slots they fill.

One edge case worth noting is a pickup near the edge of the map or the screen. It can now sit up to one spread step beyond the enemy. That seems acceptable for a default of 12, and anyone who cares can shrink the spread for that enemy. A negative spread simply mirrors the layout, with the second drop going right, and breaks nothing.

The class header comment describes what `loot` does, so I extend it to mention the sideways spread. A test should pin down the offset sequence 0, -12, 12 for a full three-drop death. It should check that a failed bonus roll puts the coin at the enemy's x and the item one step left, and that a spread of 0 reproduces the stacked positions. It should also check that a null result from `createObject` on the first drop still ends `loot` without spawning the coin or the item.

@@ -3,7 +3,8 @@
  * when their death animation ends. setBaseInfo unpacks twenty parameters from base[15]. When the
  * base action returns false, action drives linked death, camera scrolling, path advance and
  * contact damage. doDie awards score and calls loot, which spawns up to three XElement pickups
- * through CGame.createObject and fills their param slots directly.
+ * through CGame.createObject, fills their param slots directly and spreads them sideways by
+ * lootSpread so they do not stack on one spot.
  */
 package game.object;
 
@@ -144,9 +145,31 @@
      * next drop.
      */
     public int rate = 70;
+    /**
+     * Horizontal distance between the pickups of one loot call. The first pickup created lands on
+     * the enemy, the next ones alternate left and right, one step further out each pair. 0 stacks
+     * every pickup on the enemy position.
+     */
+    public int lootSpread = 12;
+
+    /**
+     * Sideways offset of the drop-th pickup created by loot, counting from 0: 0, then
+     * -lootSpread, +lootSpread, -2 * lootSpread and so on.
+     */
+    private int lootOffset(int drop)
+    {
+    	int step = (drop + 1) / 2;
+    	if ((drop & 1) == 1)
+    	{
+    		step = -step;
+    	}
+    	return step * lootSpread;
+    }
     public void loot()
     {
     	rate = 70;
+    	// Counts the pickups actually created, so a failed bonus roll leaves no gap in the layout.
+    	int drops = 0;
     	if (GameUI.isopenScene[CGame.curLevelID])
     	{
     		rate = 85; 
@@ -165,6 +188,8 @@
              tempGoods.setFlag(FL_VISIBLE);
              tempGoods.setFlag(FL_LOGIC);
 
+             tempGoods.p_x += lootOffset(drops++);
+
              tempGoods.param[XElement.PARAM_LOOT_MONEY] = param[5];  //! 金钱赋值
 
              tempGoods.param[XElement.PARAM_LOOT_TYPE] = (short) XElement.LOOT_TYPE_MONEY; //! 以金钱的方式提供
@@ -197,6 +222,7 @@
              tempGoods.param[XElement.PARAM_LOOT_TYPE] = (short)XElement.LOOT_TYPE_MONEY; //! 以金钱的方式提供
              tempGoods.pathID = (short) 0;
              tempGoods.setAnimationAction(param[5]);
+             tempGoods.p_x += lootOffset(drops++);
              if (param[5] == 0x02)
              {
             	 tempGoods.param[XElement.PARAM_LOOT_MONEY] = 20;
@@ -223,6 +249,7 @@
              tempGoods.pathID = (short) 0;
 
              tempGoods.setAnimationAction(param[4]);
+             tempGoods.p_x += lootOffset(drops++);
          }
 
 
